A toolbar settings builder does not make its own settings object. Every setter writes into the one object that the builder was created with. `build()` and `setup()` hand out that same live object. If a builder is kept in a variable and changed after use, the settings already built or given to an activity change with it. Calling `build()` twice also yields two references to one object.

Each `build()` and `setup()` should deliver an independent snapshot of the options set up to that moment. Existing call chains and the `ToolbarSettings.Builder` type should keep working unchanged.

Today `newBuilder` runs `new ToolbarSettings().new Builder()`. The builder is a non-static inner class, and every setter assigns through `ToolbarSettings.this`. The two HTML setters do the same thing implicitly, because inside an inner class `isSubtitleHtml` resolves to the outer field. So the builder has no state of its own. It is just a write handle on one particular settings instance. `build()` returns `ToolbarSettings.this`, and `setup` passes `ToolbarSettings.this` to `activity.setupToolbar`. The header comment states this design outright: the activity gets "the same instance the builder filled".

That design ties three things together that should be separate: the builder, the object it built, and the object the activity was given. Two activities keep a `ToolbarSettings.Builder builder` in a local variable instead of chaining to the end. Such a builder can easily be touched again after it has been used. Any later setter call then reaches back into settings that are already out in the world. Nothing in the type warns about this, and the builder name strongly suggests the opposite.

A concrete case shows the problem. Take one builder, call `setTitle("A")`, then `build()` into `s1`. Then call `setTitle("B")` and `build()` into `s2`. With the present lines, `s1 == s2` is true, and both report `getTitle()` as "B". The first result was silently rewritten. The same happens with `setup`. If code calls `setup(activity)` with title "A" and then `setTitle("B")` on the same builder, the object the activity holds now answers "B". The toolbar on screen still shows "A", because `setupToolbar` read the values once. If anything later re-reads those settings, for example a fragment forwarding them through its own `setupToolbar`, it sees values that were never applied.

My fix is to give the builder its own storage and make `build()` produce a fresh settings object each time. `Builder` becomes a static nested class with the same eight fields as the settings: `navigationIconId`, `subtitle`, `title`, `isSubtitleHtml`, `isTitleHtml`, `backgroundColorId`, `titleColorId` and `toolbar`. They keep the same types. The colour and icon ids stay boxed `Integer`, so an unset option is still null rather than 0, which is what `BaseActivity` relies on when it checks `getNavigationIconId() != null` and the colour ids for null. `ToolbarSettings` gets a private constructor that takes a `Builder` and copies each field. `build()` becomes `return new ToolbarSettings(this);`, and `setup` passes `build()` to the activity instead of the live instance.

I considered a smaller alternative: keep the inner class and add a copy method, or have `build()` clone the outer object. That leaves the awkward shape in place, where a throwaway settings object exists only as the builder's scratch space. It also still lets the first call write straight into something that reads like a finished value. Another option is to mark the builder as "used" after `build()` and throw on later setter calls. That changes behaviour for callers that legitimately build twice, and turns a silent aliasing problem into a crash. Copying into a fresh object on every build is the standard builder contract and needs no new rules from callers.

The switch from inner to static nested class is compatible for every caller I know of. The type is still named `ToolbarSettings.Builder`, so declarations like `ToolbarSettings.Builder builder = ToolbarSettings.newBuilder()` still compile. `newBuilder()` still returns that type. All setters keep their names, parameter types and fluent `Builder` return. The builder constructor stays private, so no outside code could have written `settings.new Builder()`, and nothing outside depends on the implicit outer reference. The old no-argument private constructor of `ToolbarSettings` is now unused. I replace it with the copying constructor, since it was private and only `newBuilder` used it.

Inside the setters, the `ToolbarSettings.this.x = x;` assignments become `this.x = x;`. The two HTML setters, `isSubtitleHtml = subtitleHtml;` and `isTitleHtml = titleHtml;`, can stay word for word. Once the builder declares its own `isSubtitleHtml` and `isTitleHtml`, those simple names resolve to the builder's fields, and a static nested class has no outer instance to reach anyway. I want to be precise that only the assignment lines change. The setter signatures, `return this;` lines and the blank line in `setBackgroundColorId` stay as they are.

I keep `@Deprecated` on `build()`. The task is about aliasing, not about whether external code should call `build()` directly, and removing the annotation would be a separate decision. `setup` calling `build()` from inside the same top-level class raises no deprecation warning, so that is harmless. I add a short Javadoc to `build()` saying it returns a new object each time. I also mend the `setup` comment so it speaks of a snapshot of the options set so far, and keep its note that nothing checks for a title or toolbar, which is still true.

The file header comment describes the old mechanism almost sentence by sentence: "creates one empty settings object and an inner Builder bound to it", "every setter writes straight into that object", "the same instance the builder filled". Every one of those would become false, so the header needs rewriting to describe the new flow. The comment in `newBuilder` about the implicit reference and `ToolbarSettings.this` also becomes false and has to change. The field comment about boxing stays accurate and stays put.

One edge case is the `Toolbar` field. The copy is shallow: the new settings object holds the same `Toolbar` view reference the builder was given. That is exactly right, because the whole point of `setToolbar` is to tell the activity which existing view to configure. Copying a view would make no sense. Strings and boxed integers are immutable, so sharing them is safe. A builder that is never touched still builds a settings object whose fields are all null or false, matching the behaviour today.

For callers that chain straight through, as in `ToolbarSettings.newBuilder().setTitle(...).setup(this)`, nothing observable changes. The activity receives an object with the same field values it would have received before. The only difference is that it is a distinct instance from anything the builder can still modify. Code that keeps a builder, sets a few options depending on conditions and then calls `setup` once also behaves identically.

A test should pin down the snapshot behaviour directly. Build twice from one builder with a setter call between the two builds. Assert that the results are different objects and that the first still reports the old title, HTML flag and colour id. A second test should check that each getter reflects the matching setter, including null for unset boxed ids and false for unset flags. That guards against a field being forgotten in the copying constructor, which is the main risk with this kind of change. A third check could confirm that the `Toolbar` given to `setToolbar` is returned by reference from `getToolbar()`.

@@ -1,9 +1,9 @@
 /*
  * Collects toolbar options and hands them to BaseActivity.setupToolbar: title and subtitle text
  * with their HTML flags, colour and icon resource ids, and an optional Toolbar view. newBuilder
- * creates one empty settings object and an inner Builder bound to it. Every setter writes straight
- * into that object, so setup gives the activity the same instance the builder filled. Options
- * never set stay null or false.
+ * creates a Builder that keeps its own copy of every option. Each build, and each setup, copies
+ * those options into a new settings object, so later setter calls never change settings already
+ * built or passed to an activity. Options never set stay null or false.
  */
 package ru.torlenia.models;
 
@@ -28,13 +28,20 @@
 
     private Toolbar toolbar;
 
-    private ToolbarSettings() {
+    private ToolbarSettings(Builder builder) {
+        navigationIconId = builder.navigationIconId;
+        subtitle = builder.subtitle;
+        title = builder.title;
+        isSubtitleHtml = builder.isSubtitleHtml;
+        isTitleHtml = builder.isTitleHtml;
+        backgroundColorId = builder.backgroundColorId;
+        titleColorId = builder.titleColorId;
+        toolbar = builder.toolbar;
     }
 
     public static Builder newBuilder() {
-        // An inner-class Builder keeps an implicit reference to the new settings object and writes
-        // its fields through ToolbarSettings.this.
-        return new ToolbarSettings().new Builder();
+        // The Builder holds its own options; every build copies them into a fresh settings object.
+        return new Builder();
     }
 
     public Integer getBackgroundColorId() {
@@ -69,24 +76,37 @@
         return toolbar;
     }
 
-    public class Builder {
+    public static class Builder {
+
+        private Integer navigationIconId;
+
+        private String subtitle;
+        private String title;
+
+        private boolean isSubtitleHtml;
+        private boolean isTitleHtml;
+
+        private Integer backgroundColorId;
+        private Integer titleColorId;
+
+        private Toolbar toolbar;
 
         private Builder() {
         }
 
         public Builder setBackgroundColorId(Integer backgroundColorId) {
-            ToolbarSettings.this.backgroundColorId = backgroundColorId;
+            this.backgroundColorId = backgroundColorId;
 
             return this;
         }
 
         public Builder setNavigationIconId(Integer navigationIconId) {
-            ToolbarSettings.this.navigationIconId = navigationIconId;
+            this.navigationIconId = navigationIconId;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            ToolbarSettings.this.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -96,12 +116,12 @@
         }
 
         public Builder setTitle(String title) {
-            ToolbarSettings.this.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setTitleColorId(Integer titleColorId) {
-            ToolbarSettings.this.titleColorId = titleColorId;
+            this.titleColorId = titleColorId;
             return this;
         }
 
@@ -111,21 +131,25 @@
         }
 
         public Builder setToolbar(Toolbar toolbar) {
-            ToolbarSettings.this.toolbar = toolbar;
+            this.toolbar = toolbar;
             return this;
         }
 
+        /**
+         * Returns a new settings object holding the options set so far; later setter calls on
+         * this builder do not affect it.
+         */
         @Deprecated
         public ToolbarSettings build() {
-            return ToolbarSettings.this;
+            return new ToolbarSettings(this);
         }
 
         /**
-         * Passes the filled settings to the activity; nothing here checks that a title or toolbar
-         * was given.
+         * Passes a snapshot of the options set so far to the activity; nothing here checks that a
+         * title or toolbar was given.
          */
         public void setup(BaseActivity activity) {
-            activity.setupToolbar(ToolbarSettings.this);
+            activity.setupToolbar(build());
         }
     }
 
